The three public constructors of the mutable GAMTA view, for a whole document, a paragraph and an annotation, each repeat the same three-step setup: hand the backing GAMTA data to the superclass, remember the XM document and remember the flags. Only the paragraph case keeps its lookup in a named helper, while the other two bury theirs inside the superclass call. Any later change to the setup has to be made in three places. Each constructor should state only how it finds its backing data and its document. Behaviour, exceptions and the public signatures stay as they are.

Today the class has three public constructors. The XmDocument one calls super with the document's GAMTA document cast to AnnotationView and null. The XmParagraph one calls super with the result of paragraphData(para) and null. The XmAnnotation one calls super with a cast of getEditableAnnotation(annot.getUUID()) taken from the annotation's document's GAMTA document, again with null. After that, all three set this.document and this.flags in the same way. The only thing that really differs is how the backing AnnotationView and the owning XmDocument are found.

The repetition is small but awkward. The second argument to super, the field assignments and their order are copied three times. The lookups are uneven too. The paragraph lookup has its own static helper. The annotation lookup is a long cast chain written inline in the super call. The document lookup is a cast written inline as well. A reader has to take apart three differently shaped super calls to see that they do the same job.

Java forces the super call to come first, so the shared part cannot be pulled into an ordinary instance method that also does the superclass setup. The natural tool is constructor chaining: a private constructor taking the AnnotationView, the XmDocument and the flags does super(data, null) and both assignments. Each public constructor then becomes a single this(...) call. The final fields are still assigned exactly once, in that one private constructor, so the compiler stays satisfied.

To even out the lookups, I give the document and annotation cases their own static helpers beside paragraphData, named documentData and annotationData. They have to be static because they run in the argument list of an explicit constructor call, before the object exists. That is the same reason paragraphData is already static. With the helpers in place, every public constructor reads the same way: the data of the wrapped object, its document, the flags.

I also considered a single static factory that switches on the wrapped type. XmDocumentRoot extends this class, though, and other code builds views with new LazyMutableAnnotation(...) for all three argument types. A factory would not replace constructors that a subclass has to call through super. It would only add a fourth entry point. Chaining keeps all three public signatures exactly as they are, so the callers that pass an XmParagraph, an XmAnnotation or an XmDocument keep compiling and keep getting the same object.

Evaluation order is the main edge case. In the paragraph constructor today, paragraphData(para) runs inside super before para.getDocument() is called. Under the new form, this(paragraphData(para), para.getDocument(), flags) evaluates its arguments left to right, so paragraphData still runs first. A paragraph that is not in its document still throws IllegalArgumentException with the message "Paragraph not in its document" before anything else happens. In the annotation case, annot.getDocument() was called inside the super argument before and is now called in both the helper and the this arguments. That is a plain getter call, so this probably makes no difference, but it is worth a glance.

I deliberately keep one weakness as it is. If getEditableAnnotation finds nothing for the UUID, the annotation constructor passes null to the superclass today, and annotationData will return that same null. Adding a check there would change which exception callers see, and that is not a refactoring. Having the lookup in its own named method does make it an obvious place to address later, next to the paragraph helper that already rejects a missing paragraph.

Take an example. Suppose a paragraph's first token has absolute index 10 and its last token index 14. Today paragraphData computes start 10 and end 15, asks for paragraph annotations spanning 10 to 15, returns the one with start index 10 and size 5, and super receives it. Then document is set from para.getDocument() and flags to, say, 0. Under the new constructor, the same helper returns the same annotation, the private constructor hands it to super with null, and the fields get the same document and 0. For an XmDocument with flags 3, both versions hand the cast GAMTA document to super and store the document and 3.

Nothing outside the file has to change. A test should build a view from each of the three argument types and check getFlags() and tokenAt(...) with getXmBasisOf(...) against the XM tokens. It should also check that a paragraph not present in its document still raises IllegalArgumentException, and that XmDocumentRoot still constructs.

@@ -22,7 +22,21 @@
 	 * @param flags the GAMTA configuration flags
 	 */
 	public LazyMutableAnnotation(XmDocument doc, int flags) {
-		super(((AnnotationView) doc.getGamtaDocument()), null);
+		this(documentData(doc), doc, flags);
+	}
+	private static AnnotationView documentData(XmDocument doc) {
+		return ((AnnotationView) doc.getGamtaDocument());
+	}
+	
+	/**
+	 * Common constructor the public ones hand over to once they have found the GAMTA data
+	 * backing the wrapped XM object.
+	 * @param data the GAMTA annotation holding the data of the wrapped XM object
+	 * @param doc the XM document the wrapped object belongs to
+	 * @param flags the GAMTA configuration flags
+	 */
+	private LazyMutableAnnotation(AnnotationView data, XmDocument doc, int flags) {
+		super(data, null);
 		this.document = doc;
 		this.flags = flags;
 	}
@@ -32,10 +46,9 @@
 	 * @param flags the GAMTA configuration flags
 	 */
 	public LazyMutableAnnotation(XmParagraph para, int flags) {
-		super(paragraphData(para), null);
-		this.document = para.getDocument();
-		this.flags = flags;
+		this(paragraphData(para), para.getDocument(), flags);
 	}
+	/* find the GAMTA paragraph annotation covering exactly the tokens of the XM paragraph */
 	private static AnnotationView paragraphData(XmParagraph para) {
 		int start = para.getFirstToken().getAbsoluteIndex();
 		int end = (para.getLastToken().getAbsoluteIndex() + 1);
@@ -51,9 +64,11 @@
 	 * @param flags the GAMTA configuration flags
 	 */
 	public LazyMutableAnnotation(XmAnnotation annot, int flags) {
-		super(((AnnotationView) annot.getDocument().getGamtaDocument().getEditableAnnotation(annot.getUUID())), null);
-		this.document = annot.getDocument();
-		this.flags = flags;
+		this(annotationData(annot), annot.getDocument(), flags);
+	}
+	/* find the GAMTA annotation whose ID is the UUID of the XM annotation */
+	private static AnnotationView annotationData(XmAnnotation annot) {
+		return ((AnnotationView) annot.getDocument().getGamtaDocument().getEditableAnnotation(annot.getUUID()));
 	}
 	
 	public int getFlags() {
